The grammars of a recognition request are fixed when its builder is created. Code that starts from an existing request and wants one more grammar has to begin again with longer arrays and carry over everything else already set. Let the builder take further grammars, one at a time or several together, after the existing ones and in the order given. Giving a content id again should replace its grammar where it stands. Null ids or grammars and arrays of unequal length should be refused, leaving the request untouched. Arrays supplied or read earlier must not change.

A RecognizeParams gets its content ids and grammars in its two private constructors and nowhere else. One constructor stores two arrays of equal length, the other wraps a single id and a single grammar into arrays of one element. After that the pair is settled, although the builder exists precisely to keep shaping the same object until build() hands it over.

That hurts most when code does not start from scratch. CallMediaHelperImpl takes a builder from params that already exist, and MenuExecutor creates one from the content ids and grammars of its recognizeData. If either wants one more grammar, the only route is to read both arrays, make longer ones, and call getBuilder again with them. The new object starts with an empty media queue and with secure set to false, so whatever was set before has to be carried across by hand, and forgetting one of those is easy.

So the builder should accept grammars later on. I want two forms: addGrammar for one id and its text, and addGrammars for two parallel arrays, the shape getBuilder already takes. Both go through one private method on RecognizeParams, mergeGrammars, so there is a single set of rules. The single form simply wraps its two arguments into arrays of one element, as the second constructor does.

The main design question is what a repeated content id means. An id names one piece of content, so two entries under the same id leave it unclear which grammar is meant. I could refuse the second one, but the builder already has a convention for headers, where a later value replaces the earlier one. Following it makes overriding one grammar of an existing request natural. The replaced grammar stays at its position and only unknown ids go to the end.

Take a builder made with the ids "menu" and "digits" and the grammars "A" and "B". Today those two pairs are all the object will ever hold. With addGrammar("help", "C") the ids become "menu", "digits", "help" and the grammars "A", "B", "C". If addGrammar("menu", "D") follows, the ids stay as they are and the grammars read "D", "B", "C". The index that links an id to its text holds throughout.

The tempting shortcut for a replacement is to write the new text straight into the grammars array. That would be wrong here, because the array constructor keeps the very arrays it is given. MenuExecutor passes in the arrays of recognizeData, so an in-place write would alter data that belongs to somebody else and probably outlives this one request. The merge therefore works on list copies and finishes by assigning two fresh arrays. The caller's arrays are only ever read.

I considered turning the two fields into lists, or into one map from id to grammar. A map would express the pairing nicely, but getContentIds and getGrammars return arrays, and today they return the stored ones, so a write by a caller reaches the object. Building arrays on each call would quietly end that. Keeping the array fields and swapping them only when a grammar is added leaves every request that never uses the new methods exactly as it behaves now.

The swap does have one visible effect: an array fetched from a getter before a grammar is added is no longer the one the object uses afterwards. It keeps its old contents, and writing to it no longer reaches the request. The present comment on getContentIds promises the opposite without any condition, so it has to be qualified. It should also tell readers to fetch both arrays after the last grammar is in, since an old id array combined with a new grammar array would not line up.

RecognizeClient reads the content ids more than once while it sets up a request, and the grammars separately. That works as long as the builder is finished by then. The class has no locking today, and I don't want to introduce any for this. Adding grammars belongs to the preparation phase, just like the other builder calls, so I leave it at the comment.

Invalid input needs a clear answer. For unequal lengths the array constructor already throws an IllegalArgumentException with a fixed message. I move that test into a small static helper, checkSameLength, and call it from both the constructor and the merge, so the rule and its text exist once. The constructor still runs it before it stores anything, so getBuilder fails under the same condition and with the same words as before.

Null elements are a separate matter. The constructors don't check for them, and I leave that alone, because existing callers may depend on it. For a grammar that is added deliberately, a missing id or text can only be a mistake, so the merge throws an IllegalArgumentException that gives the index. A null array passed to addGrammars ends in a NullPointerException from the length check, which is what the constructor does with a null array too.

A refusal must not leave half the work behind. Suppose addGrammars receives the ids "x" and "y" with the grammars "X" and null. The first pair goes into the local lists, the second triggers the exception at index 1, and the two fields have not been touched, because they are assigned only after the loop. Had the loop called a single-grammar method per pair, "x" would have stayed in the request after a failed call, which is hard to reason about for anyone who catches the exception.

Two smaller cases follow from searching the growing list. An id that appears twice within one call ends up with its last text, the same result as two separate calls. If a request was created with the same id twice, which the constructor permits, only the first entry is replaced. I don't want to tidy up such input on the way, since that would drop entries somebody passed on purpose. Empty arrays are harmless and leave the contents equal.

Tests should pin the order after appending, replacement at the same position, and the equal length of both arrays after a mixture of the two. They should also check that the arrays given to getBuilder are unchanged after a replacement, that an array read earlier keeps its contents, and that a refused call leaves both getters returning what they did before. One more case should confirm that getBuilder still rejects unequal lengths with its present message, because that check now lives in a shared place.

@@ -2,6 +2,7 @@
 
 import com.syratec.telecom.MediaParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -54,6 +55,34 @@
          */
         public RecognizeParams build() {
             return params;
+        }
+
+        /**
+         * Adds one grammar to those the request already has.
+         * A new content id goes to the end. A content id that is already present keeps its
+         * position and gets the new grammar, just as addHeader() replaces an earlier value.
+         * @param contentId the content id of the grammar.
+         * @param grammar the grammar itself.
+         * @return the same builder object.
+         * @throws IllegalArgumentException if the content id or the grammar is null.
+         */
+        public RecognizeParamsBuilder addGrammar(String contentId, String grammar) {
+            params.mergeGrammars(new String[]{contentId}, new String[]{grammar});
+            return this;
+        }
+
+        /**
+         * Adds several grammars at once, in the given order.
+         * Each pair follows the rules of the addGrammar() method. If any pair is refused,
+         * none of them is added.
+         * @param contentIds the content ids of the grammars.
+         * @param grammars the grammars, each at the index of its content id.
+         * @return the same builder object.
+         * @throws IllegalArgumentException if the arrays differ in length or contain null.
+         */
+        public RecognizeParamsBuilder addGrammars(String[] contentIds, String[] grammars) {
+            params.mergeGrammars(contentIds, grammars);
+            return this;
         }
 
         /**
@@ -230,6 +259,10 @@
     }
 
 
+    /**
+     * Parallel arrays: grammars[i] belongs to contentIds[i]. They may be the caller's own arrays,
+     * so this class never writes into them; adding a grammar assigns new arrays instead.
+     */
     private String[] contentIds;
     private String[] grammars;
     private Queue<MediaParams> mediaParams = new LinkedList<>();
@@ -241,9 +274,7 @@
      * Every content id needs its own grammar at the same index, so the lengths must match.
      */
     private RecognizeParams(String[] contentIds, String[] grammars) {
-        if (contentIds.length != grammars.length) {
-            throw new IllegalArgumentException("contentIds and grammars should be with equal length");
-        }
+        checkSameLength(contentIds, grammars);
         this.contentIds = contentIds;
         this.grammars = grammars;
     }
@@ -253,8 +284,42 @@
         this.grammars = new String[]{grammar};
     }
 
-    /**
-     * Returns the internal array, so changes made by the caller affect this object.
+    private static void checkSameLength(String[] contentIds, String[] grammars) {
+        if (contentIds.length != grammars.length) {
+            throw new IllegalArgumentException("contentIds and grammars should be with equal length");
+        }
+    }
+
+    /**
+     * Adds the given pairs to the present ones, replacing the grammar of a known content id.
+     * The work is done on copies and the fields are assigned last, so a refused pair leaves this
+     * object as it was.
+     */
+    private void mergeGrammars(String[] newContentIds, String[] newGrammars) {
+        checkSameLength(newContentIds, newGrammars);
+        List<String> mergedIds = new ArrayList<>(Arrays.asList(contentIds));
+        List<String> mergedGrammars = new ArrayList<>(Arrays.asList(grammars));
+        for (int i = 0; i < newContentIds.length; i++) {
+            if ((newContentIds[i] == null) || (newGrammars[i] == null)) {
+                throw new IllegalArgumentException("contentId and grammar should not be null, index: " + i);
+            }
+            int position = mergedIds.indexOf(newContentIds[i]);
+            if (position >= 0) {
+                mergedGrammars.set(position, newGrammars[i]);
+            } else {
+                mergedIds.add(newContentIds[i]);
+                mergedGrammars.add(newGrammars[i]);
+            }
+        }
+        contentIds = mergedIds.toArray(new String[0]);
+        grammars = mergedGrammars.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the internal array, so changes made by the caller affect this object. This holds
+     * until a grammar is added through the builder: that puts new arrays in place, and an array
+     * returned earlier keeps its old contents and is no longer connected to this object.
+     * The same is true of getGrammars(), so read both after the last grammar has been added.
      */
     public String[] getContentIds() {
         return contentIds;
